A home row always stands for its complete list of cards. A screen that should show only the first few has to cut the list before building the row. That loses the fact that more cards exist, and can leave the default focus pointing past the end.

Let a row optionally carry a maximum number of cards to show. It should then tell which cards are shown, whether any are left out, and the default focus only when it lands on a shown card. The maximum counts in equality, hashing and the printed form, and one below 1 is refused. Rows built without a maximum behave as today.

Today the row is a plain value: the constructor takes the cards, an optional defaultFocus, an id, a style, a type and a title, and stores them. Nothing in it says how much of the card list is meant for display. If a screen wants a short row with the rest reachable some other way, the only tool is to pass a shorter list, and from then on the row cannot tell a list that is naturally short from one that has been cut.

The second half of the problem is defaultFocus. Its own comment admits that it is stored without any check against the size of cardModels. As long as a row shows its full list, whoever picks the focus can at least pick it against the same list. Once the list is shortened in one place and the focus chosen in another, the two drift apart, and the model accepts the mismatch silently.

Take a row with twelve cards, a defaultFocus of 9 and a wish to show eight. Under the present constructor I have two choices. Passing all twelve cards keeps the focus valid but the limit is nowhere in the row. Passing the first eight gives a list of size 8 with defaultFocus still 9, which is past the last position, 7, and the row no longer knows that four cards were dropped.

I want the limit to be part of the row, as a nullable cardLimit next to the other fields, with null meaning that all cards are shown. That follows how defaultFocus already expresses absence. The complete list stays in cardModels, so nothing is thrown away, and what the screen needs is derived from the two: visibleCards for the cards to draw, hasHiddenCards for a possible "more" entry, and visibleFocus for the starting position.

For the same twelve cards with cardLimit 8, visibleCards returns the first eight, hasHiddenCards is true, and visibleFocus is null because 9 is not below 8. With a defaultFocus of 3 it returns 3. With cardLimit 20 the limit never bites: visibleCards returns the whole list, hasHiddenCards is false, and a focus of 9 comes back as 9. A limit of exactly 12 also hides nothing, since the size has to be greater than the limit.

When the focus falls on a hidden card I considered moving it to the last visible one. I prefer null. A position chosen for one particular card does not mean anything for its neighbour, and defaultFocus is already nullable, so a reader of it should have a path for a row with no preference. The same answer covers a negative position and one beyond the full list. The raw defaultFocus field stays as it was passed, so code that reads it directly sees no difference.

Trimming cardModels inside the constructor would be shorter, but it would bring back the very loss I want to avoid, and it would make the public field differ from what the caller handed in. Keeping the full list and deriving the short one costs a subList call, which is cheap. That result is a view and not a copy, so I say so in its comment: if somebody later adds to or removes from the underlying list, a view taken earlier is no longer safe to use.

Existing construction has to keep working. The recommendation transformer, for instance, builds a row from a single-card list, and several other places call the constructor as well. So the six-argument constructor stays and passes null for the limit to a seven-argument one that does the storing. The check on rowStyle runs first there, so a null style is still refused before anything else is looked at. The different argument counts mean no call can become ambiguous, even with null arguments.

A limit of 0 or less has no sensible meaning: a row that may never show a card should simply not be built, and a negative value would only blow up later inside subList. I reject anything below 1 at construction with an IllegalArgumentException that names the value. A null limit passes. An empty card list with a limit is fine too: nothing is hidden, the visible cards are empty, and visibleFocus is null for any position.

Since this is a value class, the limit must count in equals. Two rows with the same cards but limits of 8 and 10 draw differently, and a list comparison that calls them equal would probably skip a needed refresh. I compare it with Intrinsics.areEqual, as is done for title, so null matches only null. A limit larger than the list and no limit at all look alike on screen yet stay unequal, which is harmless and keeps the rule simple.

For hashing I fold the limit in only when it is set. HomeRow returns the hash of its model as its own, so keeping the number unchanged for rows without a limit is the quiet choice. If the six fields hash to h, a row without a limit still gives h, and one with limit 8 gives h * 31 + 8. The printed form follows the same idea: a row titled New still ends in ", title=New)", while the limited one ends in ", title=New, cardLimit=8)". The opening comment speaks of six compared fields and has to say seven.

Tests should pin the boundaries: a limit one below, equal to and one above the card count, a focus on the last visible card and on the first hidden one, and a negative focus. They should check that 0 is refused and 1 accepted, that rows differing only in the limit are unequal, and that both constructors give equal rows with equal hashes and text when the limit is null. Screens that should honour the limit still have to read visibleCards and visibleFocus, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Describes one home row as a value: its cards, an optional defaultFocus, its id, style, type and
- * title. equals and hashCode cover all six fields. rowStyle is the only field checked for null at
- * construction.
+ * title, and an optional cardLimit on how many cards it shows. equals and hashCode cover all seven
+ * fields. rowStyle is the only field checked for null at construction, and cardLimit the only one
+ * checked for range.
  */
 package app.home.model;
 
@@ -18,15 +19,31 @@
    */
   public final List<HomeCardModel> cardModels;
   /**
-   * Nullable, and stored without any check against the size of cardModels.
+   * Nullable, and stored without any check against the size of cardModels. visibleFocus gives it
+   * only when it falls on a card that the row shows.
    */
   public final Integer defaultFocus;
   public final long rowId;
   public final RowStyle rowStyle;
   public final RowType rowType;
   public final String title;
+  /**
+   * The most cards the row shows, counted from the start of cardModels. Null shows them all.
+   */
+  public final Integer cardLimit;
 
+  /**
+   * Makes a row without a card limit.
+   */
   public HomeRowModel(List<HomeCardModel> cardModels, Integer defaultFocus, long rowId, RowStyle rowStyle, RowType rowType, String title) {
+    this(cardModels, defaultFocus, rowId, rowStyle, rowType, title, null);
+  }
+
+  /**
+   * A null cardLimit means no limit. One below 1 is refused with an IllegalArgumentException, as
+   * such a row could never show a card.
+   */
+  public HomeRowModel(List<HomeCardModel> cardModels, Integer defaultFocus, long rowId, RowStyle rowStyle, RowType rowType, String title, Integer cardLimit) {
     Intrinsics.checkNotNullParameter(rowStyle, "rowStyle");
     this.cardModels = cardModels;
     this.defaultFocus = defaultFocus;
@@ -34,6 +51,39 @@
     this.rowStyle = rowStyle;
     this.rowType = rowType;
     this.title = title;
+    if (cardLimit != null && cardLimit < 1) {
+      throw new IllegalArgumentException("cardLimit must be at least 1, was " + cardLimit);
+    }
+    this.cardLimit = cardLimit;
+  }
+
+  /**
+   * The cards the row shows, in order: all of cardModels, or only the first cardLimit of them when
+   * there are more. A shortened result is a view of cardModels, not a copy.
+   */
+  public final List<HomeCardModel> visibleCards() {
+    if (!hasHiddenCards()) {
+      return cardModels;
+    }
+    return cardModels.subList(0, cardLimit);
+  }
+
+  /**
+   * True when cardLimit leaves out at least one card.
+   */
+  public final boolean hasHiddenCards() {
+    return cardLimit != null && cardModels.size() > cardLimit;
+  }
+
+  /**
+   * defaultFocus when it is the position of a visible card. Null when there is no defaultFocus, or
+   * when it is negative, past the end or on a hidden card.
+   */
+  public final Integer visibleFocus() {
+    if (defaultFocus == null || defaultFocus < 0 || defaultFocus >= visibleCards().size()) {
+      return null;
+    }
+    return defaultFocus;
   }
 
   public final String toString() {
@@ -48,7 +98,12 @@
     builder.append(", rowType=");
     builder.append(rowType);
     builder.append(", title=");
-    return builder.append(title).append(')').toString();
+    builder.append(title);
+    if (cardLimit != null) {
+      builder.append(", cardLimit=");
+      builder.append(cardLimit);
+    }
+    return builder.append(')').toString();
   }
 
   public final boolean equals(Object o) {
@@ -74,6 +129,9 @@
     // rowType goes through areEqual rather than identity, so a null rowType equals only another
     // null.
     if (!Intrinsics.areEqual(this.rowType, other.rowType)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.cardLimit, other.cardLimit)) {
       return false;
     }
     if (!Intrinsics.areEqual(this.title, other.title)) {
@@ -105,6 +163,11 @@
     } else {
       result = title.hashCode();
     }
-    return result6 + result;
+    int result7 = result6 + result;
+    // A row without a limit hashes by its other six fields alone.
+    if (this.cardLimit == null) {
+      return result7;
+    }
+    return result7 * 31 + this.cardLimit.hashCode();
   }
 }
